When saving a category on the manage categories screen goes wrong, the screen leaves nothing behind to work from. A save result that is not successful is dropped without a trace, and a rejected form click or an active toggle cannot be reconstructed afterwards. Please make category saves traceable in the device log: what the form or a toggle asked to save, why a form click was rejected, and how each save result came back, with failures standing out. Category names are typed by the user and must stay out of the log. What the screen does must not change.

A category save starts in two places here. The add button fills mCategory and calls viewModel.saveCategory with true, and onEnableClick changes the adapter's own Category and calls the same method with false. The result comes back through viewModel.category as a pair, and the observer acts only when result.second is true. There is no else branch, so a false result passes through this observer without any effect. The view model may well show a message of its own through another channel, but that would not say which category was involved or what values it carried.

The requests are just as hard to reconstruct, because both paths overwrite state before saving. The click handler replaces an ord of -1 with categoriesAdapter.itemCount before it checks the name, so a rejected click already fixes the ord for the next attempt. onEnableClick sets ord to the row position, which can differ from the ord the category had. If a category ends up in an unexpected place, the values that explain it are already gone. I therefore want the earlier values in the log next to the ones that are sent.

Take a list with 4 items and a new category whose ord is -1. Clicking with the name "ab" today sets ord to 4, shows the field error and returns, with nothing recorded. With the new lines, the same click also logs a rejection with name length=2, previous ord=-1 and ord=4. If the user then types "abc" and clicks again, the request line shows previous ord=4 and ord=4. That tells me the position was fixed by the earlier click and not computed for this one.

On the result side, I log both outcomes at different levels: Log.d for success and Log.w for a result that is not successful. Both lines include the category in the result and the category the form holds at that moment. The second one matters because any successful result replaces mCategory and clears the field, and toggle saves probably report through the same observer. If a toggle result arrives while another category is being edited, the log then shows two different ids. The success line also records the row count, because notifyItemChanged is called with result.first.ord, and an ord equal to the row count points past the last row.

I considered showing a toast in the missing else branch, but that would change what the user sees and might duplicate a message the view model already sends. I also considered logging the Category object directly. That depends on how the class renders itself, and it could print the name, which is text the user typed. A small private helper that writes only id, ord, color and active keeps every line in the same form and keeps the name out. For a rejected click, the length of the name is enough to explain the rejection.

The existing TAG looks like the obvious log tag, but "ManageCategoriesFragment" has 24 characters. Before API 26, Android documents a limit of 23 for log tags, and lint reports longer ones when older versions are supported. Shortening TAG is not safe, since other code may use it to find the fragment. A separate private LOG_TAG avoids both problems, and the companion's comment has to mention it. StylistMain creates the screen through newInstance, which stays as it is.

None of this may alter the save flow. The log calls only read values, apart from the local variables that capture state before it is overwritten. In onEnableClick the description has to be built before apply runs, because the object is modified in place and a later read would give the new values twice. In the success branch the log call has to come before mCategory is replaced, or it would describe an empty form. A null pair is still ignored, as it carries no category to describe.

A test should pin down that a false result produces one warning containing the id and leaves the form's text alone, and that a true result still resets the form. It should also check that the two-click example logs previous ord=-1 and then 4, and that no logged line contains the typed name. Such tests need Robolectric or an instrumented run, because plain local unit tests do not provide a working android.util.Log by default.

@@ -8,6 +8,7 @@
 package com.bratenex.service.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -82,13 +83,24 @@
             val name = binding.etCategoryName.text.toString().trim()
             mCategory.name = name
             mCategory.color_id = colorAdapter.selectedColor
+            // Kept for the log, to tell an ord assigned by this click from one fixed earlier.
+            val previousOrd = mCategory.ord
             // An ord of -1 marks a new category, which is appended after the rest; with 4 items it
             // gets 4. This runs before the name check, so a rejected click still fixes the ord.
             mCategory.ord = if (mCategory.ord == -1) categoriesAdapter.itemCount else mCategory.ord
             if(name.isEmpty() || name.length < 3) {
+                Log.d(
+                    LOG_TAG,
+                    "Form save rejected: name length=${name.length}, previous ord=$previousOrd, " +
+                        describeForLog(mCategory)
+                )
                 binding.etCategoryName.error = resources.getString(R.string.please_enter_at_least_3_characters)
                 return@setOnClickListener
             }
+            Log.d(
+                LOG_TAG,
+                "Form save requested: previous ord=$previousOrd, ${describeForLog(mCategory)}"
+            )
             viewModel.saveCategory(mCategory, true)
         }
     }
@@ -116,6 +128,12 @@
         viewModel.category.observe(viewLifecycleOwner, {pair ->
             pair?.let {result ->
                 if(result.second) {
+                    // Logged before the reset below, while the form still holds its category.
+                    Log.d(
+                        LOG_TAG,
+                        "Save succeeded: ${describeForLog(result.first)}, " +
+                            "rows=${categoriesAdapter.itemCount}, form: ${describeForLog(mCategory)}"
+                    )
                     with(categoriesAdapter) {
                         notifyItemChanged(result.first.ord, result)
                     }
@@ -123,6 +141,13 @@
                     setField(null)
                     // Called with its default arguments to reset the colour selection.
                     onColorPressed()
+                } else {
+                    // The form is left as it is, so the user can try again.
+                    Log.w(
+                        LOG_TAG,
+                        "Save not successful: ${describeForLog(result.first)}, " +
+                            "form: ${describeForLog(mCategory)}"
+                    )
                 }
             }
         })
@@ -152,12 +177,21 @@
     override fun onEnableClick(isActive: Boolean, position: Int) {
         val category =
             categoriesAdapter.items[position] as Category
+        val before = describeForLog(category)
         category.apply {
             active = isActive.toInt()
             ord = position
         }
+        Log.d(LOG_TAG, "Toggle save requested: $before -> ${describeForLog(category)}")
         viewModel.saveCategory(category, false)
     }
+
+    /**
+     * Short form of a category for log lines. The name is left out because the user typed it.
+     */
+    private fun describeForLog(category: Category): String =
+        "[id=${category.idCategory}, ord=${category.ord}, " +
+            "color=${category.color_id}, active=${category.active}]"
 
     override fun onCategorySelected(category: Category, position: Int) {
         setField(category.name)
@@ -223,12 +257,15 @@
     }
 
     /**
-     * Factory and tag for creating and finding this fragment.
+     * Factory and tag for creating and finding this fragment, and the tag of its log lines.
      */
     companion object {
         @JvmStatic
         fun newInstance() = ManageCategoriesFragment()
 
         const val TAG = "ManageCategoriesFragment"
+
+        // TAG has 24 characters, one more than Android allows for a log tag before API 26.
+        private const val LOG_TAG = "ManageCategories"
     }
 }
